A viewer's confirm in the PK punishment dialog should mean that the punishment was read, and it should reach the host. Today, confirm notifies the listener even when no punishment text has loaded. After the system recreates the dialog, the listener is gone and confirm is silently lost. Confirm should still close the dialog, but report only when real text is displayed. Text already displayed should survive recreation. If no listener is set, a parent fragment, or else the activity, that implements PunishmentListener should be told. An explicitly set listener keeps priority, and the anchor still reports nothing.

The viewer's confirm is the only thing this dialog reports to the outside, so I start with what that report is worth today. The click handler checks two things: that the role is not the anchor, and that the listener field is not null. If both hold it calls onConfirm, and then it dismisses. Nothing in that path asks whether a punishment has been displayed at all.

That matters because the text arrives late. onViewCreated starts a fetch for the uid, and its own comment says that a failed fetch leaves the layout text unchanged. applyPunishment also returns early on a null result. So there are three situations in which the viewer has only the layout's text to look at: the request is still running, it has failed, or it has come back with nothing. In all three, confirm still tells the listener that the viewer has confirmed.

The second weakness is where the receiver lives. setListener stores it in a plain field, while onCreate reads isAnchor and uid back from the arguments. When the system recreates the fragment, after a rotation or after the process was killed, the arguments return and the field does not. The viewer then gets a dialog that looks right, whose confirm finds a null listener and only closes.

These two belong together. If I make the report depend on displayed text, recreation becomes worse unless the text survives too: someone who has read the punishment and then rotates the device would be treated as not having read it until the second fetch completes. So I want one piece of state that says what has been displayed, and I want it saved.

I keep that state as the text itself, in a nullable CharSequence, instead of a boolean beside it. A flag could claim that the text is there while the new view displays the layout default. With the text as the state, putting it back on screen and deciding whether confirm counts read the same value. Turning on text freezing for the text view would restore the words, but it would not tell the click handler whether those words came from a punishment or from the layout.

The natural place to record it is the point where the text is set. applyPunishment sets the text and the confirm label in each branch of the role check. I let the branches choose only between the author text and the user text, and hand the result to one private method that remembers it, sets it and picks the label. Restoring goes through the same method, so a restored dialog gets the right label as well: R.string.confirm for the anchor and R.string.had_known for a viewer.

Restoring happens in initViews3, directly after the two views are bound. I could do it in onViewCreated after the super call, but that would rest on the base class having bound the views by then. It probably has, yet right after the binding there is no doubt. The saved value is read in onCreate, which in the fragment lifecycle comes before any view is created, and onSaveInstanceState writes it.

For the lost receiver, a listener object cannot go into a Bundle, so the dialog has to find one again. I look at the explicitly set listener first, then the parent fragment, then the activity, and take the first that is present and implements PunishmentListener. A fragment result would be another route, but it would give hosts a second contract next to the interface they already know, and it depends on the fragment library version, which I would have to check. Looking up the host only needs the existing interface.

Take a viewer with uid 42 and a listener set, who taps confirm while the fetch is still running. Under the present lines isAnchor is false and listener is not null, so onConfirm runs and the dialog closes. Under the new lines the remembered text is null, so the report stops before any receiver is looked up, and the dialog still closes. If the fetch has delivered the text "Sing a song", the remembered text is not empty and onConfirm runs once, as it does now.

Now the same viewer reads "Sing a song" and rotates the device, with a parent fragment that implements PunishmentListener. Today the new instance starts with the layout text and a null listener, and confirm reports nothing whether or not the second fetch succeeds. With the change, "Sing a song" and its label are back as soon as the views are bound, and confirm finds the parent fragment and calls its onConfirm. If the second fetch fails, the restored text stays and confirm still counts.

Some edges deserve a decision. An empty text does not count as read, so the check treats null and empty alike. A null result after a restore leaves the restored text in place, because the early return touches nothing. A successful refetch replaces the restored text, which also heals one limitation: when the state is really written out for a killed process, spans that the platform cannot parcel are dropped, so the styling may be plainer until the fresh result arrives. A host that implements nothing and sets a listener only once still hears nothing after recreation; it has to implement the interface to gain from this.

The anchor's side should not move. LiveAnchorFragment opens the dialog with newInstance(live.user.uid, true) on its child fragment manager and needs no change. The report returns at once for the anchor, even if the parent happened to implement the interface. The visible gain there is that the author text also comes back immediately after recreation. One difference a viewer's host could notice is that an implementing parent is now told even when nobody called setListener; that is the point of the change, and the interface comment should say so.

Several comments describe the old rules and would become false. The one on the confirm view says its label is set only once data arrives, while it can now also come with restored text. The one above the fetch speaks only of the layout text. The one on the click handler and the class summary describe a report that depends on nothing but the role and the listener. I bring each in line with the new behaviour.

Tests should pin down the viewer cases first: confirm before any result closes without a call, confirm after a result calls once, and a null or empty result does not count. Then a recreation with saved text should display that text and its label before the fetch answers, and confirm should reach an implementing parent, or the activity when the parent does not implement the interface. An explicit listener has to win over both. Finally, an anchor's confirm should call nobody in any of these states.

@@ -2,12 +2,14 @@
  * Shows the punishment text after a PK, in one variant for the anchor and another for a viewer.
  * newInstance stores the uid and the anchor flag, and onCreate reads them back. initViews3 binds
  * the two text views and wires the confirm and close buttons. onViewCreated fetches PunishmentInfo
- * for that uid and hands it to applyPunishment. Only a viewer's confirm notifies
+ * for that uid and hands it to applyPunishment. The displayed text is saved, so a recreated dialog
+ * shows it again at once. Only a viewer's confirm on a displayed punishment notifies
  * PunishmentListener; both buttons dismiss the dialog.
  */
 package com.quaronia.live.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,10 @@
 
 public class PkPunishmentDialog extends BaseDialogFragment {
 
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
     /**
-     * Its label is set per role only once data arrives.
+     * Its label is set per role together with the punishment text, fetched or restored.
      */
     public AppCompatTextView confirmView;
 
@@ -35,6 +39,12 @@
     public boolean isAnchor;
     public long uid;
     public PunishmentListener listener;
+
+    /**
+     * The punishment text on screen, or null while only the layout's default text is there.
+     */
+    @Nullable
+    private CharSequence shownText;
 
     /**
      * The keys "isAnchor" and "uid" must match the ones onCreate reads.
@@ -49,21 +59,28 @@
     }
 
     /**
-     * For the anchor, this picks the author text and the confirm label; for anyone else, the user
-     * text and the had-known label. A null result returns early and leaves the layout's default
-     * text in place.
+     * For the anchor, this picks the author text; for anyone else, the user text. A null result
+     * returns early and leaves the restored or default text in place.
      */
     public final void applyPunishment(PunishmentInfo info) {
         if (info == null) {
             return;
         }
         if (isAnchor) {
-            detailText.setText(info.getPunishmentContent().getAuthor().buildStyleText());
-            confirmView.setText(R.string.confirm);
+            showPunishmentText(info.getPunishmentContent().getAuthor().buildStyleText());
         } else {
-            detailText.setText(info.getPunishmentContent().getUser().buildStyleText());
-            confirmView.setText(R.string.had_known);
+            showPunishmentText(info.getPunishmentContent().getUser().buildStyleText());
         }
+    }
+
+    /**
+     * Shows the text with the label for the role: confirm for the anchor, had-known for a viewer.
+     * The text is remembered for saving and for deciding whether a confirm counts.
+     */
+    private void showPunishmentText(CharSequence text) {
+        shownText = text;
+        detailText.setText(text);
+        confirmView.setText(isAnchor ? R.string.confirm : R.string.had_known);
     }
 
     @Override
@@ -73,6 +90,15 @@
             this.isAnchor = this.getArguments().getBoolean("isAnchor");
             this.uid = this.getArguments().getLong("uid");
         }
+        if (savedInstanceState != null) {
+            this.shownText = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_TEXT, this.shownText);
     }
 
     @Override
@@ -84,7 +110,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch runs each time the view is created. Only onSuccess is overridden here, so a
-        // failed fetch leaves the layout text unchanged.
+        // failed fetch leaves the restored text, or else the layout text, unchanged.
         LiveRepository.getInstance().getPunishmentInfo(this.uid)
                 .as(RxTransformers.autoDispose(PkPunishmentDialog.this))
                 .subscribe(new ApiCallback<PunishmentInfo>() {
@@ -99,16 +125,16 @@
     public void initViews3(@NonNull ViewHolder builder, @NonNull BaseDialogFragment fragment) {
         this.confirmView = (AppCompatTextView) builder.findView(R.id.confirm);
         this.detailText = (AppCompatTextView) builder.findView(R.id.detail_text);
-        // For the anchor, confirm only closes the dialog. For a viewer, it first calls onConfirm
-        // if a listener is set.
+        // Text kept from before a recreation is put back at once; a successful fetch replaces it.
+        if (this.shownText != null) {
+            showPunishmentText(this.shownText);
+        }
+        // Confirm always closes the dialog. For a viewer who has the punishment on screen, it
+        // first reports the confirmation.
         this.confirmView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                if (!PkPunishmentDialog.this.isAnchor) {
-                    if (PkPunishmentDialog.this.listener != null) {
-                        PkPunishmentDialog.this.listener.onConfirm();
-                    }
-                }
+                PkPunishmentDialog.this.reportConfirmed();
                 PkPunishmentDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -121,10 +147,48 @@
         });
     }
 
+    /**
+     * Reports nothing for the anchor, or while there is no punishment text to have read.
+     */
+    private void reportConfirmed() {
+        if (isAnchor || TextUtils.isEmpty(shownText)) {
+            return;
+        }
+        PunishmentListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onConfirm();
+        }
+    }
+
+    /**
+     * An explicitly set listener wins. A recreated dialog has none, so the parent fragment is
+     * tried next and then the activity.
+     */
+    @Nullable
+    private PunishmentListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PunishmentListener) {
+            return (PunishmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof PunishmentListener) {
+            return (PunishmentListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog.
+     */
     public void setListener(PunishmentListener l) {
         this.listener = l;
     }
 
+    /**
+     * Told when a viewer confirms a displayed punishment. A parent fragment or activity that
+     * implements this is used when no listener is set, also after the dialog is recreated.
+     */
     public interface PunishmentListener {
         void onConfirm();
     }
